The playlist download cannot be stopped once it has started. The screens that start it can go away while the request or its retry on the reserve domain is still running, and the listener is still called afterwards with a playlist or an error that nobody wants any more. Cancelling the underlying HTTP call would not help as things stand: OkHttp reports the cancellation as an ordinary failure, so it would be mistaken for a main-domain outage. That would switch the whole process to the reserve domain and start a retry. Callers need a way to abandon a request in flight, and an abandoned request should not call the listener or change which domain is used.

Today `loadingPlaylist` builds a request and a fresh `OkHttpClient`, and then calls `client.newCall(request).enqueue(...)` without keeping the `Call` anywhere. When it returns, the caller holds nothing it could stop. The only way the work ends is through one of the callback branches, and every branch either reruns `loadingPlaylist` or calls the listener. The callers are fragments and the main activity. Each one creates a `DownloadPlaylist`, sets an anonymous listener and starts the load, so a screen that is left mid-download will still get `callBackDownloadSuccess` or one of the error callbacks later, on an OkHttp worker thread.

The obvious fix of keeping the `Call` and invoking `call.cancel()` is not enough by itself. A cancelled OkHttp call ends in `onFailure` with an `IOException`. In `onFailure`, the current code first checks `use_main_domain`. If it is true, the code sets it to false and calls `loadingPlaylist` again. So on the main domain a cancel would do three wrong things at once. It would flip the static flag, which, as its own comment says, moves every instance to the reserve domain for the rest of the process. It would start a second request, which is exactly what the caller was trying to avoid. And the cancelled call would still produce a failure. On the reserve domain it would call `callBackDownloadException`. Cancellation therefore has to be recognised before any of the domain logic runs.

I want a public `cancel()` on the class and a small amount of state behind it: a `volatile Call currentCall` holding whichever attempt is in flight, and a `volatile boolean cancelled`. `cancelled` is written from the caller's thread and read on OkHttp's worker threads, and `currentCall` is written on a worker thread when a retry starts and read by `cancel()` on the caller's thread, so both have to be volatile. A plain field could leave the worker reading a stale `cancelled`. `cancel()` sets the flag first and then cancels whatever `currentCall` holds at that moment.

The retry is the awkward part. A retry currently calls the public `loadingPlaylist` again. If that method resets `cancelled` to false at the start, which a reused instance needs, then a cancel that arrives while the first attempt is failing would be wiped out by the retry. So I split the method. `loadingPlaylist` keeps its exact signature and javadoc. It clears `cancelled` and delegates to a private `requestPlaylist` with the same three arguments. All three retry sites call `requestPlaylist` directly, so a retry inherits the cancelled state instead of resetting it. The callers keep compiling and behaving as before, because the public method still takes `(Context, String, boolean)` and still starts the same request.

Inside `requestPlaylist` the new call is stored in `currentCall` before it is enqueued, and `cancelled` is checked between the two steps. If `cancelled` is already set, the attempt is dropped and never sent. This closes a race with the volatile fields. `cancel()` writes `cancelled` and then reads `currentCall`. The request path writes `currentCall` and then reads `cancelled`. Whichever happens first, at least one side sees the other. Either `cancel()` finds the new call and cancels it, or the request path sees the flag and returns. If `cancel()` cancels the call after the check but before `enqueue`, OkHttp delivers the canceled call straight to `onFailure`, and the new guard there handles it.

That guard is `cancelled || call.isCanceled()`, and it sits at the top of `onFailure` and of `onResponse`. `Call.isCanceled()` is part of the OkHttp `Call` interface the file already uses. I check both values because of reuse. If an instance is cancelled and `loadingPlaylist` is then called again, `cancelled` is false once more. A late callback from the old, cancelled call must still be ignored, and its own `isCanceled()` says so. In `onResponse` the dropped response is closed before returning, so its connection goes back to the pool, matching what the non-successful branch already does.

Cancellation can also land while `response.body().string()` is reading. Then `string()` throws, and the current catch block would treat that as a main-domain failure, with the same flag flip and retry. So I read the body into a local first, check `cancelled` before handing it to `callBackDownloadSuccess`, and check it again at the top of the catch block. Splitting the read from the listener call changes nothing else. An exception from inside the listener still reaches the same catch, and the existing behaviour of retrying on the reserve domain after such an exception stays as it is. I only extend the comment that describes it.

I considered cancelling at the client level instead, for example through the dispatcher. But the client is a local variable rebuilt on every attempt, and it may carry the custom socket factory on older API levels. Keeping a client field would change how the client is built on each run, and that is not what this task asks for. Holding the single `Call` is narrower and covers the retry naturally, because every attempt replaces `currentCall`. I also considered handing the `Call` back to the caller from `loadingPlaylist`, but that changes a public return type. Callers would also need to track the retry call, which they never see.

Several comments become false and have to change. The file header says a failure on the main domain always switches to the reserve domain and repeats the request. It now needs a sentence on `cancel()`. The javadoc on `use_main_domain` should say that a cancelled request never switches it. The `onFailure` comment about the first failure stays accurate for real failures, so I only add a comment for the cancellation guard above it.

Some edge cases need thought. `cancel()` before any request has `currentCall` as null, so it only sets the flag, and the next `loadingPlaylist` clears it again. That is the natural reading: cancel refers to the request started by the last `loadingPlaylist`. `cancel()` after the listener has already been called does nothing visible, because cancelling a finished OkHttp call has no effect. `cancel()` while the first attempt's `onFailure` is deciding whether to retry can go two ways. If the flag is seen, it returns. If the flag is set just after the check, `requestPlaylist` stores the new call, sees `cancelled`, and never enqueues it. Either way the domain flag may or may not already have been switched by the genuine failure that came first, and that is correct. A real failure is still a real failure.

Here is an example with `use_main_domain` true, where the user leaves the channel list before the server answers. Today there is no cancel. The body arrives later and `callBackDownloadSuccess` runs against a detached fragment. If someone did cancel the raw call, `onFailure` would set `use_main_domain` to false and post again to the reserve domain, and every later `DownloadPlaylist` would use the reserve domain. With the change, `cancel()` sets `cancelled` and cancels the call, and `onFailure` returns at the guard. `use_main_domain` stays true and no listener method runs.

A second example: the main domain answers with a 500, so `onResponse` closes it, sets `use_main_domain` to false, calls `requestPlaylist`, and still throws `IOException("Unexpected code ...")` as today. The caller then calls `cancel()` while the reserve attempt is running. That attempt's `onFailure` sees `cancelled` and returns, and `callBackDownloadException` is never called. Without the cancel, the reserve attempt behaves exactly as it does now.

A test should pin down three things. After `cancel()`, no listener method is called, whether the cancel lands before the response, during the body read or between the first failure and the retry. A cancel during a main-domain attempt leaves the domain on the main host, so the next request still goes there. And `loadingPlaylist` on the same instance after `cancel()` works normally and delivers its result. The hard-coded hosts probably mean such a test needs an intercepting or delayed transport rather than a real server, and that still has to be set up.

@@ -4,7 +4,9 @@
  * setCallBackDownloadInterface. The request runs through OkHttp's enqueue, so every callback runs
  * on an OkHttp worker thread rather than on the caller's thread. A failure while the main domain
  * is in use switches the shared static flag to the reserve domain and repeats the whole request
- * once; a failure on the reserve domain is reported to the listener.
+ * once; a failure on the reserve domain is reported to the listener. cancel() stops the request
+ * in flight, including its retry; a cancelled request reports nothing to the listener and leaves
+ * the domain choice unchanged.
  */
 package alnera.ru.ctvshka.Download;
 
@@ -46,9 +48,22 @@
     private IDownloadInterface iDownloadInterface;
     /**
      * Static, so one failure switches every instance to the reserve domain for the rest of the
-     * process; within this class it is only ever set to false.
+     * process; within this class it is only ever set to false. A cancelled request never
+     * switches it.
      */
     private static boolean use_main_domain = true;
+    /**
+     * The attempt currently in flight, the first one or the retry on the reserve domain; null
+     * until the first request is built. Written before the attempt is enqueued so that cancel()
+     * can always reach it.
+     */
+    private volatile Call currentCall;
+    /**
+     * Set by cancel() and cleared by loadingPlaylist. While it is true no retry is started and no
+     * listener method is called. Volatile because it is written on the caller's thread and read
+     * on OkHttp worker threads.
+     */
+    private volatile boolean cancelled = false;
 
     public DownloadPlaylist() {
 
@@ -59,6 +74,17 @@
      * is sent; all three arguments are kept so a retry can repeat the same request.
      */
     public void loadingPlaylist(final Context context, String user_time_zone, boolean FLAG_MOSCOW) {
+        // A new request starts uncancelled. Retries go through requestPlaylist directly, so a
+        // cancel() that arrives while the first attempt is failing is not reset by the retry.
+        cancelled = false;
+        requestPlaylist(context, user_time_zone, FLAG_MOSCOW);
+    }
+
+    /**
+     * Builds and sends one attempt on the domain chosen by use_main_domain. Used for the first
+     * attempt and for the retry, and does nothing once cancel() has been called.
+     */
+    private void requestPlaylist(final Context context, String user_time_zone, boolean FLAG_MOSCOW) {
 
         String user_agent = UserAgent.getUserAgent(context);
 
@@ -136,9 +162,22 @@
                     .build();
         }
 
-        client.newCall(request).enqueue(new Callback() {
+        final Call playlistCall = client.newCall(request);
+        currentCall = playlistCall;
+        // A cancel() that ran before currentCall was set had nothing to cancel yet, so the
+        // attempt is dropped here instead of being sent.
+        if (cancelled) {
+            return;
+        }
+
+        playlistCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call fails with an IOException of its own. That is not a domain
+                // problem, so it neither switches to the reserve domain nor reaches the listener.
+                if (cancelled || call.isCanceled()) {
+                    return;
+                }
                 // On the first failure the request switches to the reserve domain and reruns with
                 // the same arguments; the second run sees use_main_domain as false, so only one
                 // retry happens.
@@ -150,7 +189,7 @@
 
                     use_main_domain = false;
 
-                    loadingPlaylist(context, user_time_zone, FLAG_MOSCOW);
+                    requestPlaylist(context, user_time_zone, FLAG_MOSCOW);
                 } else {
                     iDownloadInterface.callBackDownloadException(e);
                     try {
@@ -162,6 +201,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A response that arrives after cancel() is closed and dropped without a retry
+                // or a callback.
+                if (cancelled || call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // The response is closed before any retry so that the failed response releases its
                 // connection.
                 if (!response.isSuccessful()) {
@@ -170,7 +215,7 @@
 
                         use_main_domain = false;
 
-                        loadingPlaylist(context, user_time_zone, FLAG_MOSCOW);
+                        requestPlaylist(context, user_time_zone, FLAG_MOSCOW);
 
                     } else {
                         iDownloadInterface.callBackDownloadError();
@@ -182,15 +227,23 @@
                 // An exception thrown while reading the body, or thrown inside the listener's
                 // callBackDownloadSuccess, is handled like a network failure; on the main domain
                 // this triggers the reserve-domain retry, so the listener can receive a second
-                // success call.
+                // success call. A cancel() that arrives while the body is being read drops both
+                // the body and the exception that the cancellation causes.
                 try {
-                    iDownloadInterface.callBackDownloadSuccess(response.body().string());
+                    String playlist = response.body().string();
+                    if (cancelled) {
+                        return;
+                    }
+                    iDownloadInterface.callBackDownloadSuccess(playlist);
                 } catch (Exception e) {
+                    if (cancelled) {
+                        return;
+                    }
                     if (use_main_domain) {
 
                         use_main_domain = false;
 
-                        loadingPlaylist(context, user_time_zone, FLAG_MOSCOW);
+                        requestPlaylist(context, user_time_zone, FLAG_MOSCOW);
 
                     } else {
                         try {
@@ -206,6 +259,21 @@
     }
 
     /**
+     * Stops the request started by the last loadingPlaylist call, including a retry on the reserve
+     * domain that is running or about to start. After this no listener method is called for that
+     * request, and the choice between the main and the reserve domain is left as it is. Safe to
+     * call from any thread, before a request has started or after it has finished; a later
+     * loadingPlaylist call starts a new request normally.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Must be called before loadingPlaylist; the field is replaced rather than added to, so only
      * the listener set last receives callbacks.
      */
